After a reload, the rank tab can show a left column and a right list that no longer match. The reload reuses the old selection index on the new filtered module list. If the list got shorter, the right side goes silently empty and the highlight points at a row that doesn't exist. A click that fails part-way can also leave the right list cleared while its adapter is never told. A response with no module array crashes the screen. The highlighted entry and the right-hand content should always describe the same real module, falling back to the first one when needed.

The rank tab keeps two lists. `data` holds the modules whose content is non-empty, and `data_right` holds the content of the selected module. `itemPosition` is an index into `data`, and `leftRecyclerAdapter.getSelectedPosition(...)` is what moves the left highlight. The selection logic lives in two places, and the two have drifted apart.

In the click handler, `itemPosition = po` and the highlight call run right after the analytics call. Then `data_right.clear()` runs, and only then, inside a try, does the code add the new content and call `notifyDataSetChanged()`. If `data.get(po)` throws, or `getContent()` returns null so that `addAll` throws, the catch prints the stack trace. By then the backing list has been emptied, but the right adapter was never notified, because the notify sits after the failing line. A RecyclerView whose adapter data shrank without a notify is in an inconsistent state. The same path also leaves `itemPosition` and the highlight on the bad index.

In `getRListmodulesSuccess`, the lists are cleared and rebuilt from the filtered modules. Then `data_right.addAll(data.get(itemPosition).getContent())` runs inside a try that swallows everything. The comment there even admits that a stale index just leaves the right side empty. Nothing here calls `getSelectedPosition`, so the left highlight stays on whatever index it had before, whether or not that row still exists. Also, `listmodulesBean.getData().size()` is read without checking `getData()`. A response that parses with no module array therefore throws a NullPointerException inside the posted Runnable, on the UI thread, where nothing catches it.

Here is a concrete case. The user has the fifth module selected, so `itemPosition` is 4. They pull to refresh, and the server now returns modules of which only two have content. Today `data` ends up with 2 entries, `data.get(4)` throws IndexOutOfBoundsException, and the exception is swallowed. The right list is shown empty, and the left adapter still thinks row 4 is selected, so no visible row is highlighted. The user sees two modules, neither highlighted, and a blank pane. After the fix, the stale index falls back to 0. `itemPosition` becomes 0, the first module is highlighted, and its content fills the right list.

In the common case, where the index is still in range, nothing visible changes. With `itemPosition` at 1 and three filtered modules after a refresh, the old code shows module 1's content, and so does the new code. The only difference is that the highlight is now explicitly re-applied at 1 instead of being left alone.

I want one routine that owns the selection, so the click and the reload cannot disagree again. It takes an index into the filtered list and replaces an out-of-range index with 0. It stores the result in `itemPosition`, rebuilds `data_right` from that module's content when the module exists and its content is non-null, and moves the highlight. It then always notifies the right adapter, whatever happened. Because the bounds are checked up front, the try/catch blocks around both `addAll` calls are no longer needed. With no modules at all, position 0 fails the `position < data.size()` test, so the right list is left empty and `itemPosition` is 0. That is a sane state for the next reload.

Scrolling is the one difference between the two callers. A click jumps the right list to the top so the new module starts at its first row, and it should keep doing so. A reload never scrolled before, and scrolling a user back to the top on every pull-to-refresh would be a new behaviour the task doesn't ask for. So the routine takes a flag: the click passes true, the reload passes false.

For clicks, I considered letting an out-of-range `po` fall back to the first module too, but that would be wrong. A click on a row that isn't in `data` is a stale event, not a request for module 0. Silently switching the user to a different module would be stranger than doing nothing. The handler therefore checks `po` against `data.size()` and returns early, leaving the current highlight, content and `itemPosition` as they are. The analytics call `EventTool.pointCount(...)` stays first and unchanged. Its event name and numbering are something a reporting backend probably relies on, so even an ignored click is still counted exactly as today.

For the reload, the filtering loop keeps its index form and its rule that only modules with non-empty content are kept. I wrap it in a null check on `getData()` and add a null check on each element. A null module would otherwise throw on `.getContent()`, for the same reason a missing array does. The kept modules are the same ones in the same order, so the positions the click handler indexes mean what they did before for any response that didn't crash.

The reload then calls the new routine with the current `itemPosition` and no scroll, and then calls `leftRecyclerAdapter.notifyDataSetChanged()` as before, since the left list's contents changed. The routine has already notified the right adapter, so the separate right-side notify in the success path goes away. The order of the spinner stop, the stub hiding, the visibility changes and `showContextView()` stays as it is.

Storing the module's identity instead of an index would be nicer, since an index can land on a different module when the server reorders or drops entries. But nothing on the bean that this class already uses identifies a module stably. Comparing whole content lists would be fragile and costly. Keeping the index and clamping it matches the documented intent of the field: the same index is reused on every reload. That comment needs updating to say the index falls back to the first module when it no longer fits.

`getSelectedPosition` probably stores the index and refreshes the left adapter. The routine calls it even when `data` is empty, with 0. That matches what a freshly built adapter probably assumes anyway, and the following `notifyDataSetChanged()` on the left adapter redraws an empty list. The cached-data path in `initData` and the fallback in `getError` both go through `getRListmodulesSuccess`, so they gain the same clamping and null safety.

A test should pin down four things. First, reloading with fewer filtered modules than the old `itemPosition` resets it to 0, highlights 0 and fills the right list with module 0's content. Second, reloading with the index still in range keeps that module and does not scroll the right list. Third, a response whose data is null yields empty lists and no crash. Fourth, a click at an index outside `data` still fires the event but leaves `itemPosition`, the highlight and `data_right` untouched. A valid click should still replace the right content and scroll to position 0.

@@ -48,7 +48,8 @@
     private BookStoreRankFragmentAdapter bookStoreRankFragmentAdapter;
     /**
      * This is the index of the selected left entry in the filtered data list. It is reused on
-     * every reload, so the same module stays shown on the right.
+     * every reload, so the same module stays shown on the right. When a reload leaves fewer
+     * modules than this index needs, it falls back to the first module.
      */
     int itemPosition = 0;
     private String sex;
@@ -91,19 +92,13 @@
                 // The event name uses a 1-based position, e.g. po 0 with sex "nv" gives
                 // "rank_left_1_nv".
                 EventTool.pointCount("rank_left_"+(po+1)+"_"+sex);
-                itemPosition = po;
-                leftRecyclerAdapter.getSelectedPosition(po);
-                data_right.clear();
-
-                try {
-                    // A bad index or null content is caught, and the right list stays empty.
-                    data_right.addAll(data.get(po).getContent());
-                    bookStoreRankFragmentAdapter.notifyDataSetChanged();
-                   // Jumps to the top so the newly chosen module starts at its first row.
-                   recycler_right.scrollToPosition(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A click on an entry that is not in the filtered list is ignored, so the
+                // highlight and the right list keep showing the current module.
+                if (po < 0 || po >= data.size()) {
+                    return;
+                }
+                // Jumps to the top so the newly chosen module starts at its first row.
+                selectModule(po, true);
             }
         });
         data_right = new ArrayList<>();
@@ -249,27 +244,48 @@
                 recycler_left.setVisibility(View.VISIBLE);
                 recycler_right.setVisibility(View.VISIBLE);
                 data.clear();
-                data_right.clear();
                 // Only modules with non-empty content are kept, so positions in data can differ
                 // from the server order. Left clicks and itemPosition index this filtered list.
-                for (int i = 0; i < listmodulesBean.getData().size(); i++) {
-                    if(listmodulesBean.getData().get(i).getContent()!=null &&listmodulesBean.getData().get(i).getContent().size()>0){
-                        data.add(listmodulesBean.getData().get(i));
+                // A response without a module list gives an empty tab.
+                if (listmodulesBean.getData() != null) {
+                    for (int i = 0; i < listmodulesBean.getData().size(); i++) {
+                        if(listmodulesBean.getData().get(i) != null
+                                && listmodulesBean.getData().get(i).getContent()!=null
+                                && listmodulesBean.getData().get(i).getContent().size()>0){
+                            data.add(listmodulesBean.getData().get(i));
+                        }
                     }
                 }
-                try {
-                    // If itemPosition is past the end of the new filtered list, the exception is
-                    // swallowed and the right side stays empty.
-                    data_right.addAll(data.get(itemPosition).getContent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                bookStoreRankFragmentAdapter.notifyDataSetChanged();
+                // The previous selection is kept while it still fits the new filtered list;
+                // otherwise the first module is selected, so the highlight and the right list
+                // always describe the same module. A reload does not scroll the right list.
+                selectModule(itemPosition, false);
                 leftRecyclerAdapter.notifyDataSetChanged();
                 showContextView();
             }
         });
+    }
+
+    /**
+     * Shows the module at the given index of the filtered data list: the left entry is
+     * highlighted and the right list holds its content. An index outside the list falls back to
+     * the first module, and with no modules the right list is left empty. The right adapter is
+     * always notified, so it never holds a stale item count.
+     */
+    private void selectModule(int position, boolean scrollToTop) {
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        itemPosition = position;
+        data_right.clear();
+        if (position < data.size() && data.get(position).getContent() != null) {
+            data_right.addAll(data.get(position).getContent());
+        }
+        leftRecyclerAdapter.getSelectedPosition(position);
+        bookStoreRankFragmentAdapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            recycler_right.scrollToPosition(0);
+        }
     }
 
     @Override
